The phone code picker in the profile editor crashes outright when the phone entry it edits has no code yet, which is what a freshly added phone number looks like. The dialog should open normally in that case: nothing highlighted, list at the top. The selected code also drops out of view while searching. The scroll position is worked out once against the unfiltered list and never again, so typing, clearing the search, or reopening with a retained query leaves the list at an unrelated row. The current code should stay in view whenever the filter still contains it.

Today onCreateDialog reads the entry at selectedIndex from the view model's phone list and takes its codeField value. It then runs Intrinsics.checkNotNull on that value, and its own comment says the entry must already hold a code. If it does not, the dialog throws before any view exists. That is a problem for a picker whose purpose is to choose a code. A phone entry the user has just added to the form probably starts without one, and the dialog is likely the first thing opened for it.

The second weakness is scrolling. initialPos comes from getAdapter().indexOfCode(initialCode) before anything is filtered, and the comment admits it "refers to the unfiltered list". The search observer only calls getAdapter().filter(query). Nothing in it moves the list afterwards. The search view model is created through createViewModelLazy on the fragment's own store, so searchQuery is probably kept across a configuration change. LiveData then hands the retained query to the observer when the dialog starts. That happens after scrollToPosition(initialPos) has been issued against an unfiltered adapter, so the pending scroll points into a list that no longer exists by the time the RecyclerView lays out.

A concrete case. Say the entry's code sits at position 80 in the full list, and the user has typed a query that leaves three rows with that code at row 1. Under the present lines, onCreateDialog asks for position 80, the filter then shrinks the list to three rows, and the stored request is meaningless for it. The selected row is not brought into view at all. Under the new lines, the observer filters and then recomputes the position against the filtered adapter, which gives 1, and scrolls there. When the query is cleared, the same path gives 80 again, so the user lands back on the current choice rather than wherever the filter left them.

For a null code: today checkNotNull throws a NullPointerException from onCreateDialog. With the change, readCurrentCode returns null and selectByCode is skipped, so no row is marked. The scroll helper falls back to INITIAL_SELECTION, which is 0, so the list opens at its top. That constant exists in the class already and fits this role, so I give it one.

I want the "where is the selection now" question answered in one place, not three. I keep a private selectedCode field that holds the code currently marked in the adapter. It is set from the entry in onCreateDialog and updated in onCountrySelected next to selectByCode. A positionOfSelection helper asks the adapter for indexOfCode(selectedCode) against whatever filter is active. It returns INITIAL_SELECTION when there is no code, or when indexOfCode reports a negative index. Returning a negative value for a missing code is probably the adapter's convention, but that still has to be checked. A scrollToSelection helper scrolls the binding's countryList to that position. It is called once after the adapter is attached and again after every filter.

One alternative the code suggests is to keep the old initialPos and add a second scroll only in the observer. I would rather not. The first scroll would still use a stale index whenever a query is retained, and the logic would live in two shapes. Another option is to register an AdapterDataObserver and scroll on every data change. That would also fire on selectByCode notifications and on any per-row change the adapter makes, and I do not know which notify calls the adapter uses. Calling the helper right after filter keeps the trigger tied to the one event that matters.

That choice does rest on an assumption. filter(String) probably updates the adapter's rows synchronously, so indexOfCode right afterwards sees the filtered list. The existing comment about the position being taken "before any search filter runs" reads as if indexOfCode depends on the filter state, which supports this. If the adapter turns out to filter asynchronously, the scroll call would need to move to wherever the results are published. That should be confirmed against CountryPickerAdapter before relying on it.

The empty-result case needs a guard. When a query matches nothing, getItemCount() is 0, and the helper returns without scrolling. Asking a layout manager for position 0 on an empty list is at best a no-op, and there is nothing useful to show. getItemCount is available because CountryPickerAdapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

Reading the entry happens in both onCountrySelected and onCreateDialog, with the same cast chain duplicated. I pull it into a currentPhone helper that keeps Intrinsics.checkNotNull on the phone list itself. A missing list still throws exactly as before, because only the code is allowed to be absent. readCurrentCode builds on it and simply casts the value without a null check. onCountrySelected then writes through currentPhone().codeField.value.setValue, records selectedCode, and calls selectByCode and popBackStack as before, so callers see no difference when picking a code.

onCreateDialog keeps its order where it matters. The code is read first. The observer is registered with this as lifecycle owner. The hint is set as before. The adapter is marked before it is attached, so the first bind already shows the highlight, and then it is attached. Only the initial scroll now goes through scrollToSelection. The lambda becomes a block with two statements, filter and then scroll. Because the observer only becomes active once the lifecycle starts, the binding is already built by the time it first runs, and the lazy getters are safe to call.

Comments have to follow. The class header says onCreateDialog reads the code, highlights it and scrolls to it. It now has to say that a missing code means no highlight and the top of the list, and that the scroll is repeated after each filter. The comment claiming the entry must hold a code, and the one about the position referring to the unfiltered list, both become false and are replaced. The note on marking the adapter before attaching it stays but gains the no-code case.

Nothing visible to other classes changes. The public fields searchViewModel, binding and adapter, the public getters and INITIAL_SELECTION keep their names and types. The dependency-injection code that casts instances to ProfilePhoneCodeDialog and treats them as a BaseDialogFragment is unaffected, because the class hierarchy and interfaces stay the same. The new members are private.

A test should pin down several things. An entry whose codeField holds null opens the dialog without throwing, marks no row, and leaves the list at position 0. An entry with a code scrolls to indexOfCode of that code. After posting a query to searchQuery that keeps the code, the list scrolls to its filtered index. After a query that excludes it, the list scrolls to 0. After a query with no matches, nothing is requested. After clearing the query, the list returns to the unfiltered index. Choosing a country still writes the code into the entry and pops the back stack.

@@ -2,9 +2,11 @@
  * Dialog that picks the country phone code for the phone entry at selectedIndex in the profile
  * edit form. The search view model, the inflated binding and the country adapter are each created
  * lazily on first use, so they need an attached context. onCreateDialog reads the entry's current
- * code, highlights it, scrolls to it and filters the list as the search query changes. A tap calls
- * onCountrySelected, which writes the code back to the entry, updates the highlight and closes the
- * dialog by popping the back stack.
+ * code, highlights it and scrolls to it; an entry without a code opens with nothing highlighted and
+ * the list at its top. The list is filtered as the search query changes, and after every filter the
+ * selected code is scrolled back into view if the filter kept it. A tap calls onCountrySelected,
+ * which writes the code back to the entry, updates the highlight and closes the dialog by popping
+ * the back stack.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.profile.phone;
 
@@ -36,9 +38,18 @@
     extends ProfileDetailBaseFragment
     implements OnCountrySelectedListener {
 
+  /**
+   * Position the list scrolls to when no code is selected or the current filter hides it.
+   */
   public static final int
       INITIAL_SELECTION =
       0;
+
+  /**
+   * Code currently marked in the list, or null while the phone entry has none.
+   */
+  private String
+      selectedCode;
 
   /**
    * Scoped to this fragment's own ViewModelStore; the null factory producer makes
@@ -103,18 +114,14 @@
   @Override
   public void onCountrySelected(
       final String locationCode) {
-    final Object phones =
-        getViewModel()
-            .phones
-            .value
-            .getValue();
     // Throws if the phone list has no value; selectedIndex chooses which phone entry receives the
     // code.
-    Intrinsics.checkNotNull(phones);
-    ((ProfileEditViewModel.PhoneFormItem) ((List) phones).get(selectedIndex))
+    currentPhone()
         .codeField
         .value
         .setValue(locationCode);
+    selectedCode =
+        locationCode;
     getAdapter()
         .selectByCode(locationCode);
 
@@ -126,37 +133,23 @@
   @Override
   public Dialog onCreateDialog(
       final Bundle savedState) {
-    final Object phones =
-        getViewModel()
-            .phones
-            .value
-            .getValue();
-    Intrinsics.checkNotNull(phones);
-    final Object code =
-        ((ProfileEditViewModel.PhoneFormItem) ((List) phones).get(selectedIndex))
-            .codeField
-            .value
-            .getValue();
-    // The entry must already hold a code, otherwise this throws before any view is built.
-    Intrinsics.checkNotNull(code);
-    final String
-        initialCode =
-        (String) code;
-    // Position is taken from the adapter before any search filter runs, so it refers to the
-    // unfiltered list.
-    final int
-        initialPos =
-        getAdapter()
-            .indexOfCode(initialCode);
-    // Narrow the country list whenever the search query changes
+    // A phone entry that was just added may not carry a code yet; in that case nothing is
+    // highlighted and the list opens at its top.
+    selectedCode =
+        readCurrentCode();
+    // Narrow the country list whenever the search query changes, then bring the selected code
+    // back into view if it survived the filter. A query retained from an earlier instance of this
+    // dialog is delivered here too, so the scroll is recomputed for the filtered list.
     ((CountryPickerAdapter.CountrySearchViewModel) searchViewModel
         .getValue())
         .searchQuery
         .observe(
             this,
-            (query) ->
-                getAdapter()
-                    .filter((String) query));
+            (query) -> {
+              getAdapter()
+                  .filter((String) query);
+              scrollToSelection();
+            });
     getBinding()
         .searchInput
         .setHint(R.string.home_profile_address_state_dialog_search_state_label);
@@ -167,15 +160,16 @@
         countryAdapter =
         getAdapter();
     // The adapter is marked before being attached, so the first bind already shows the current
-    // code as selected.
-    countryAdapter
-        .selectByCode(
-            initialCode);
+    // code as selected. An entry without a code leaves every row unmarked.
+    if (selectedCode != null) {
+      countryAdapter
+          .selectByCode(
+              selectedCode);
+    }
     collection
         .setAdapter(
             countryAdapter);
-    collection
-        .scrollToPosition(initialPos);
+    scrollToSelection();
     // The dialog's content is the binding root; the search field and country list live inside it.
     return
         new MaterialAlertDialogBuilder(
@@ -199,4 +193,59 @@
         binding.getValue();
   }
 
+  /**
+   * Phone entry this dialog edits. Throws if the phone list has no value.
+   */
+  private ProfileEditViewModel.PhoneFormItem currentPhone() {
+    final Object phones =
+        getViewModel()
+            .phones
+            .value
+            .getValue();
+    Intrinsics.checkNotNull(phones);
+    return (ProfileEditViewModel.PhoneFormItem) ((List) phones).get(selectedIndex);
+  }
+
+  /**
+   * Code the phone entry holds right now, or null if it has none yet.
+   */
+  private String readCurrentCode() {
+    return (String)
+        currentPhone()
+            .codeField
+            .value
+            .getValue();
+  }
+
+  /**
+   * Position of the selected code in the list as it is currently filtered. Falls back to
+   * INITIAL_SELECTION when no code is selected or the filter has hidden it.
+   */
+  private int positionOfSelection() {
+    if (selectedCode == null) {
+      return INITIAL_SELECTION;
+    }
+    final int
+        position =
+        getAdapter()
+            .indexOfCode(selectedCode);
+    return position < 0
+        ? INITIAL_SELECTION
+        : position;
+  }
+
+  /**
+   * Scrolls the list so the selected code is visible, or to the top when it is absent. Does
+   * nothing while the filter leaves the list empty.
+   */
+  private void scrollToSelection() {
+    if (getAdapter().getItemCount() == 0) {
+      return;
+    }
+    getBinding()
+        .countryList
+        .scrollToPosition(
+            positionOfSelection());
+  }
+
 }
